The families table trusts the view and sort modes it takes from the configuration, and it handles bad values poorly. An unknown view mode quietly shows the "score (peptides #)" text, so a broken setting passes unnoticed. An unknown sort mode fails only once families are compared, with a bare array index error that says nothing about sorting or the configuration. The table should reject a mode it does not know with a clear message. The message should give the bad value, say whether it came from the configuration, and list the valid modes with their numbers.

The panel shows one row per family and one column per sample. Two integer modes drive it. The constructor copies `frame.mConfig.mFamiliesTableView` into `mViewMode` and `frame.mConfig.mFamiliesTableSort` into `mSortMode`, then calls `updateTable()`. That probably builds the rows through `getRow` and orders them through `getComparator`. The constructor never checks either value.

In `getRow` the view mode goes into a switch expression. Modes 0, 1 and 2 have their own cases. Everything else falls into `default`, which yields the combined string of score and peptide count. So mode 3 works, and so do 4, 17 and -1. A configuration with a bad view mode gives a table that looks normal but may not show what the user asked for. Nothing tells anyone that the setting is wrong.

The sort mode fails in a worse way. Cases 1 and 2 compare by ID and name. The `default` branch builds a comparator whose lambda evaluates `new int[]{2, 0, 1}[mSortMode - 3]` on every comparison. The index is only computed when two families are compared. With mode 0 the lambda throws an `ArrayIndexOutOfBoundsException` saying index -3 is out of bounds for length 3. With mode 6 it says index 3. That exception comes from inside the sort, far from where the mode was set. Its text says nothing about sort modes or the configuration. If the list has fewer than two families the sort may never call the comparator, so the bad mode goes unnoticed until more data is loaded.

The modes can come from two places. At construction they come from the configuration. Afterwards the frame probably changes them through the base class when the user switches view or sort. So I check at construction, where I can blame the configuration. I also check in `getRow` and `getComparator`, where the value is used, so a bad value set later is caught too. Each check takes a short context string. The constructor says "The configured families table view mode". The later checks say "The families table view mode". Whoever reads the message then knows which source to fix.

I could clamp an unknown mode to a default, such as view mode 3 or sort mode 1. The present `default` branches already hint at that. But a fallback is exactly today's problem. The bad value stays hidden, and the numbers on screen might be read as protein counts when they are scores. Failing loudly is better. I use `IllegalStateException`, because by the time the mode is used it is the panel's state and not a method argument. I use it in the constructor as well, to keep one exception type.

Listing the valid modes needs names for them, and those names exist now only in the class and method comments. I add two private static arrays of names. `VIEW_MODES` is indexed from 0: proteins #, peptides #, score, score (peptides #). `SORT_MODES` starts at mode 1: ID, name, score, proteins #, peptides #. A small static helper, `describeModes`, joins a names array with its mode numbers, starting from a given first number. Both checks share it.

The two checks are private instance methods, `checkViewMode` and `checkSortMode`. They read the fields directly and compare them against the arrays' bounds. They do not return a value for the caller to assign. I do not know the exact declared type of the base class fields or the configuration fields. A comparison and a string concatenation work for any integral type. Assigning an `int` back into the field might not compile.

`getComparator` calls `checkSortMode` first. I also restructure its `default` branch into a block. The block computes the value index once, before building the comparator, and yields `Comparator.comparingDouble(family -> -getMean(family, lIndex))`. With the check in front the index can no longer be out of range. Working it out once also means the comparator no longer rereads `mSortMode` on every comparison. Cases 1 and 2 stay as they are. The Javadoc gains a line saying that an unknown sort mode throws.

In `getRow` the check comes before the loop over samples. It therefore runs even when there are no samples, and a bad mode is caught on the first row instead of being hidden by an empty column set. The switch keeps its `default` branch for the combined text. After the check, that branch can only be reached by mode 3, and a short comment now says so. The cost is one range test per row, which is nothing next to `getValues`. That method walks the family's proteins for every sample.

Take a configuration with `mFamiliesTableSort` set to 0 and more than one family. Today the constructor accepts the mode without checking it. Then, probably during `updateTable()`, the sort throws an `ArrayIndexOutOfBoundsException` with the message "Index -3 out of bounds for length 3". With the change, the constructor throws an `IllegalStateException` reading "The configured families table sort mode is 0, not one of the families table sort modes: 1 ID, 2 name, 3 score, 4 proteins #, 5 peptides #." Now take `mFamiliesTableView` set to 7 with a valid sort mode. Today every sample cell shows text such as "12.5 (4)", with no sign of trouble. With the change, construction fails with "The configured families table view mode is 7, not one of the families table view modes: 0 proteins #, 1 peptides #, 2 score, 3 score (peptides #)."

Some edge cases follow from this. With a bad sort mode and an empty or one-family list, nothing failed before. Now the constructor fails, which is intended, because the setting is wrong whatever the data. Valid modes 0 to 3 for the view and 1 to 5 for the sort behave exactly as before. The cell values, the column names and the comparators for IDs and names do not change. The mean-based comparators still sort by decreasing mean and still use index 2 for score, 0 for proteins and 1 for peptides.

The frame builds the panel with `new FamiliesTablePanel(this)`. It reads selections through `getSelectedFamilies`, `getSelectedProteins` and `getSelectedPeptides`. None of those signatures or results change. The only new behaviour a caller can see is the exception from the constructor, or later from sorting and row building, when a mode is out of range. The constructor's Javadoc gets an `@throws` line for that.

A test should build the panel with each valid view mode and sort mode and check that construction succeeds. It should also check that the cell for mode 3 is still formatted as score, a space, and the peptide count in parentheses. It should construct with sort modes 0 and 6 and view modes -1 and 4. For each it should expect an `IllegalStateException` whose message contains the bad value, the word "configured", and the full list of modes. It should check that a bad sort mode is rejected even with a single family. If the base class lets the mode change after construction, one more case should set an invalid mode there and expect the message without "configured" on the next refresh.

@@ -19,17 +19,24 @@
 public final class FamiliesTablePanel extends MScanTablePanel<MsMsProteinFamily> {
     // The samples of the columns.
     private Vector<Sample> mSamples = null;
+    // The names of the view modes, from mode 0, for the error messages.
+    private static final String[] VIEW_MODES = {"proteins #", "peptides #", "score", "score (peptides #)"};
+    // The names of the sort modes, from mode 1, for the error messages.
+    private static final String[] SORT_MODES = {"ID", "name", "score", "proteins #", "peptides #"};
 
     /**
      * Constructor: the families of the frame, in the view and sort modes of the configuration.
      *
      * @param frame The families frame.
+     * @throws IllegalStateException If the configuration's view or sort mode is not a known mode.
      */
     public FamiliesTablePanel(final FamiliesTableFrame frame) {
         super(frame.mFamiliesList, null, null);
         mSamples = frame.getSamples();
         mViewMode = frame.mConfig.mFamiliesTableView;
         mSortMode = frame.mConfig.mFamiliesTableSort;
+        checkViewMode("The configured families table view mode");
+        checkSortMode("The configured families table sort mode");
         updateTable();
     }
 
@@ -50,6 +57,7 @@
         Object[] lRow = new Object[mSamples.size() + 2];
         double[] lValues = null;
 
+        checkViewMode("The families table view mode");
         lRow[0] = family.getId();
         lRow[1] = family.getName();
         for (int i = 0; i < mSamples.size(); i++) {
@@ -58,6 +66,7 @@
                 case 0 -> (int) lValues[0];
                 case 1 -> (int) lValues[1];
                 case 2 -> lValues[2];
+                // Mode 3, the only one left after the check: score with peptides #.
                 default -> lValues[2] + " (" + (int) lValues[1] + ")";
             };
         }
@@ -66,14 +75,20 @@
 
     /**
      * Sort keys: 1 ID, 2 name, then by decreasing mean over the samples: 3 score, 4 proteins #,
-     * 5 peptides #.
+     * 5 peptides #. Any other sort mode throws an IllegalStateException naming the valid ones.
      */
     @Override
     protected Comparator<MsMsProteinFamily> getComparator() {
+        checkSortMode("The families table sort mode");
         return switch (mSortMode) {
             case 1 -> Comparator.comparing(MsMsProteinFamily::getId);
             case 2 -> Comparator.comparing(MsMsProteinFamily::getName);
-            default -> Comparator.comparingDouble(family -> -getMean(family, new int[]{2, 0, 1}[mSortMode - 3]));
+            default -> {
+                // Modes 3, 4 and 5: the index of the score, proteins # or peptides # in getValues.
+                final int lIndex = new int[]{2, 0, 1}[mSortMode - 3];
+
+                yield Comparator.comparingDouble(family -> -getMean(family, lIndex));
+            }
         };
     }
 
@@ -104,6 +119,45 @@
             lSum += getValues(family, lSample)[index];
         }
         return lSum / mSamples.size();
+    }
+
+    /**
+     * Checks that the view mode is one of the known modes, 0 to 3.
+     *
+     * @param context What the mode is, to start the error message.
+     * @throws IllegalStateException If the view mode is unknown.
+     */
+    private void checkViewMode(final String context) {
+        if (mViewMode < 0 || mViewMode >= VIEW_MODES.length) {
+            throw new IllegalStateException(context + " is " + mViewMode
+                    + ", not one of the families table view modes: " + describeModes(VIEW_MODES, 0) + ".");
+        }
+    }
+
+    /**
+     * Checks that the sort mode is one of the known modes, 1 to 5.
+     *
+     * @param context What the mode is, to start the error message.
+     * @throws IllegalStateException If the sort mode is unknown.
+     */
+    private void checkSortMode(final String context) {
+        if (mSortMode < 1 || mSortMode > SORT_MODES.length) {
+            throw new IllegalStateException(context + " is " + mSortMode
+                    + ", not one of the families table sort modes: " + describeModes(SORT_MODES, 1) + ".");
+        }
+    }
+
+    // Lists the modes with their numbers, from the first one, e.g. "1 ID, 2 name".
+    private static String describeModes(final String[] names, final int first) {
+        StringBuilder lText = new StringBuilder();
+
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                lText.append(", ");
+            }
+            lText.append(first + i).append(' ').append(names[i]);
+        }
+        return lText.toString();
     }
 
     /**
